The upcoming matches screen sets up its list inside a blocking coroutine bridge although nothing there suspends, and the handling of a tapped match is buried in the same block. This misleads readers into looking for asynchronous work on the thread that builds the view. List setup should read as the ordinary synchronous code it is, with the tap handling easy to find and behaviour unchanged.

The body of setUpRecyclerView opens with runBlocking, and inside it I find only two statements: one constructs TradeUpcomingMatchesListAdapter and stores it in tradeUpcomingMatchesListAdapter, the other hands that property to binding.rcvTradeMatches. A constructor cannot suspend, and neither can a property assignment, so the coroutine has nothing to wait for. What it does is start an event loop on the calling thread, run two plain statements and return. That is wasted ceremony, and it sends the wrong signal: runBlocking during view setup normally means somebody is holding up the main thread for a result, so every reader has to stop and check.

The nesting also hides the one piece of real behaviour in the block. The lambda passed to the adapter builds a Bundle and navigates, but it sits three levels deep in construction code. I want that in a small private function, openMatchQuestions, which takes the match id and does nothing else. The Bundle can then be filled in an apply block, so the two arguments read as one unit. With the coroutine gone, the qualified this@UpcommingMatchesFragment is no longer needed either, because a plain this inside the method already means the fragment.

The other candidate is to swap runBlocking for launch, which is already imported. I reject it because it could postpone the assignment of tradeUpcomingMatchesListAdapter until after setUpRecyclerView has moved on. The property is nullable, so later code that goes through a safe call would probably skip its work silently instead of failing. Direct statements keep the guarantee that matters: by the time the touch handling below is configured, the adapter exists and is attached. I also keep the trailing lambda with its explicit Int parameter instead of passing a function reference, so the constructor call keeps its present shape and I need no assumption about its full signature.

For a tap on match 42, the present lambda puts matchId = 42 and type = "UPCOMMING" into a Bundle and navigates to R.id.liveMatchQuestionFragment. Under the new lines the lambda calls openMatchQuestions(42), which builds the same two entries and navigates to the same destination. For an id of 0 the result is likewise identical, since neither form inspects the value. The spelling of "UPCOMMING" has to stay exactly as it is, because the destination probably compares against it. The callback was never really part of the coroutine anyway: it presumably fires on a tap, long after runBlocking has returned.

The runBlocking import loses its only purpose here and goes too, while launch and collectLatest stay. The pager adapter creates this fragment with no arguments at position 1, and nothing about that changes. A test worth having would set up the screen with a test navigation controller, trigger the adapter's callback with 42, and check the destination together with both arguments. It could also check that the list has its adapter as soon as the view is created, which would catch a later move to deferred setup.

@@ -24,7 +24,6 @@
 import com.app.cricketpandit.utility.extensions.visible
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.flow.collectLatest
 
 @AndroidEntryPoint
@@ -69,18 +68,24 @@
         }
     }
 
+    /**
+     * Opens the question screen. The destination gets the tapped match id and the fixed type
+     * UPCOMMING.
+     */
+    private fun openMatchQuestions(matchId: Int) {
+        val bundle = Bundle().apply {
+            putInt("matchId", matchId)
+            putString("type", "UPCOMMING")
+        }
+        findNavController().navigate(R.id.liveMatchQuestionFragment, bundle)
+    }
+
     private fun setUpRecyclerView() {
 
-        runBlocking {
-            tradeUpcomingMatchesListAdapter = TradeUpcomingMatchesListAdapter(this@UpcommingMatchesFragment) { matchId: Int ->
-                val bundle = Bundle()
-                bundle.putInt("matchId", matchId)
-                // The destination gets the tapped match id and the fixed type UPCOMMING.
-                bundle.putString("type", "UPCOMMING")
-                findNavController().navigate(R.id.liveMatchQuestionFragment, bundle)
-            }
-            binding.rcvTradeMatches.adapter = tradeUpcomingMatchesListAdapter
+        tradeUpcomingMatchesListAdapter = TradeUpcomingMatchesListAdapter(this) { matchId: Int ->
+            openMatchQuestions(matchId)
         }
+        binding.rcvTradeMatches.adapter = tradeUpcomingMatchesListAdapter
 
 
         //Enable Nested Scroll
